On the stock lookup screen, the toolbar cancel button steps back from the item chooser or the per-store balance list to the item details, but the device's own back button does not. It leaves the screen and the item being checked is lost. Make system back take the same step as cancel, and still leave the screen when there are no details to return to.

The step back to the details lives only in `onBackPressed(View)`. That method looks like the framework callback, but its parameter makes it an overload, so the platform never calls it for the device's back button. The comment on `replaceFragment` states the other half: no back stack entry is added, so system back has no fragment to pop. A press therefore gets the inherited behaviour, which most probably finishes the activity, even when the user only wanted to close a list.

One remedy is to call `addToBackStack` in `replaceFragment` and let the framework pop. I don't want that here. Every swap goes through that method, so successive searches would pile up entries and back would walk through old choosers and old items. Popping also would not clear the query or bring the search view back, and both are part of the step today. Overriding the no-argument `onBackPressed` keeps the existing rule and gives it a second way in.

I put the rule in a private method, `returnToItemDetails`, that reports whether it took the step. The override calls the inherited back only when the answer is false, and `onBackPressed(View)` simply delegates to the override, so the two buttons cannot drift apart. The two present branches differ only in that the per-store one makes the search view visible again. Folding them together means this also happens on return from the chooser, where it should change nothing, since a search has just been submitted from that view. The public signature with the `View` argument stays, and the menu, which opens the screen through `getIntent(context)`, is unaffected.

Take a user who has opened an item and then its per-store list. `mStockBalanceItemByStoreFragment` is visible and `mItemDetailsFragment` is set. Today system back skips this class's check and goes to the inherited handler; with the override, the query is cleared, the search view reappears, the details fragment is put back and the method returns true, so the activity stays open. Now take a first search with several matches: the chooser is visible but `mItemDetailsFragment` is null. `returnToItemDetails` returns false and the inherited back runs, exactly as cancel does in that case now. From the details themselves neither list is visible, so back still leaves the screen.

The comment on `replaceFragment` has to change too, because it names `onBackPressed(View)` as the place where stepping back is handled. A test should press system back from the per-store list and from the chooser with an item already opened, and check that the details show, the query is empty and the activity is not finishing. It should also press back from the details, and from a chooser with no item opened yet, and check that the inherited behaviour runs. Repeating the list cases through cancel would pin the two buttons to the same result.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * No back stack entry is added, so system back does not pop fragments; onBackPressed(View)
-     * handles that by hand. commitAllowingStateLoss lets the swap go through even after the
+     * No back stack entry is added, so the inherited back does not pop fragments;
+     * returnToItemDetails handles that by hand, for system back and for cancel.
+     * commitAllowingStateLoss lets the swap go through even after the
      * activity's state is saved, at the risk of the change not being restored.
      */
     public void replaceFragment(Fragment fragment) {
@@ -215,27 +216,38 @@
     }
 
     /**
-     * From the chooser or the per-store list, back returns to item details if one was opened.
-     * Otherwise it falls through to the default back. The query is cleared without submitting, so
-     * no new search fires, and the search view hidden by the per-store list shows again.
+     * System back: returns to the item details when there is such a step to take, otherwise falls
+     * through to the default back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToItemDetails())
+            super.onBackPressed();
+    }
+
+    /**
+     * Click form for the toolbar cancel button; does the same as system back.
      */
     public void onBackPressed(View view) {
-
-        if (mItemListFragment != null && mItemListFragment.isVisible()) {
-            if (mItemDetailsFragment != null) {
-                stock_balance_search_view.setQuery("", false);
-                replaceFragment(mItemDetailsFragment);
-                return;
-            }
-        } else if (mStockBalanceItemByStoreFragment != null && mStockBalanceItemByStoreFragment.isVisible()) {
-            if (mItemDetailsFragment != null) {
-                stock_balance_search_view.setQuery("", false);
-                stock_balance_search_view.setVisibility(View.VISIBLE);
-                replaceFragment(mItemDetailsFragment);
-                return;
-            }
-        }
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * From the chooser or the per-store list, goes back to the item details if one was opened and
+     * returns true. Otherwise changes nothing and returns false. The query is cleared without
+     * submitting, so no new search fires, and the search view hidden by the per-store list shows
+     * again.
+     */
+    private boolean returnToItemDetails() {
+        boolean listShown = (mItemListFragment != null && mItemListFragment.isVisible())
+                || (mStockBalanceItemByStoreFragment != null && mStockBalanceItemByStoreFragment.isVisible());
+        if (!listShown || mItemDetailsFragment == null)
+            return false;
+
+        stock_balance_search_view.setQuery("", false);
+        stock_balance_search_view.setVisibility(View.VISIBLE);
+        replaceFragment(mItemDetailsFragment);
+        return true;
     }
 
     /**
